The 3x3 blur always produces an RGB_565 bitmap and writes every pixel fully opaque. That makes it unusable for icons, avatars or anything else with transparent areas. Transparent regions turn black, and soft edges become dark halos instead of fading out. Callers need a way to ask for a blur that keeps and softens the alpha channel, without dark fringes where opaque pixels meet transparent ones. Existing callers of the one-argument blur must get exactly the result they get today.

Today `blur(Bitmap source)` builds its output with `Bitmap.Config.RGB_565` and stores each interior pixel as `Color.argb(255, newR, newG, newB)`. The kernel reads only `Color.red`, `Color.green` and `Color.blue` from the neighbours. The alpha of the source never enters the sums, and the output format has no place to keep it. The problem is not a bug in the arithmetic. It comes from a decision baked into the one method, and no caller can get around it.

The effect on a transparent image is easy to work out. `getPixels` hands back unpremultiplied ARGB ints, and a fully transparent pixel usually comes back as 0x00000000. Take an opaque red pixel (255, 0, 0) whose eight neighbours are all transparent. The present code gives red = 255 × 4 / 16 = 63 and writes it opaque, so the result is a dark red dot on a black background. What a user expects is a red dot that fades out, and a blur that keeps alpha should produce exactly that.

I want a second entry point, `blur(Bitmap source, boolean keepAlpha)`. The existing `blur(Bitmap source)` delegates to it with `false`. With `false` every step is the current one: RGB_565 output, channel sums divided by 16, alpha forced to 255. The one-argument method therefore returns the same bitmap as now, and nobody who calls it notices anything. A boolean keeps the surface small, and it matches how the rest of the class exposes choices as method parameters, such as the quality parameter of `saveBitmap`. An enum or a separate `blurWithAlpha` method would be more ceremony for a single yes/no option.

With `true` the output becomes ARGB_8888, which this class already uses as its default config in `getConfig`. The alpha channel is blurred with the same 1-2-1 weights. Simply blurring alpha, red, green and blue independently would be the obvious extension, but it reproduces the dark fringe. The transparent neighbours contribute their black RGB to the colour average even though they are invisible. The red example would come out as (63, 0, 0) at alpha 63, a dim brownish halo rather than red fading out.

The fix is to weight each neighbour's colour by its alpha. So for the keepAlpha path I accumulate red × alpha × weight, green × alpha × weight and blue × alpha × weight. Separately I accumulate alpha × weight in a new `newA`. The colour of the output pixel is each colour sum divided by `newA`, and the output alpha is `newA / 16`. This is the usual premultiplied-style average done by hand on unpremultiplied values. Transparent neighbours then carry no weight in the colour, and they still lower the alpha as they should.

For the same red example the new path gives `newA` = 255 × 4 = 1020 and a red sum of 255 × 255 × 4. The red value is 260100 / 1020 = 255, and the alpha is 1020 / 16 = 63. The pixel stays pure red at roughly a quarter opacity, which is the soft edge that was missing.

For a fully opaque image the two paths should agree on colour, and they do. Every alpha is 255, so `newA` is 255 × 16 = 4080. Each colour sum is 255 × S, where S is the plain weighted sum, and 255 × S / 4080 equals S / 16 exactly as a rational number. Integer division therefore truncates both to the same value. The only difference is the bitmap config: ARGB_8888 with alpha 255 instead of RGB_565. That makes a good test. Blur an opaque bitmap both ways and compare the RGB of every pixel.

The case where every neighbour is fully transparent needs a guard, because `newA` is then zero and the division would throw. In that case I write red, green and blue as 0 and alpha as 0. That is the natural transparent pixel and matches what `getPixels` typically produces for empty areas. A test should blur an all-transparent bitmap with keepAlpha and check that every interior pixel is 0x00000000 and that nothing throws.

Overflow is not a concern. The largest colour term per neighbour is 255 × 255 × 4 = 260100, and all nine weights together reach 255 × 255 × 16 = 1040400, far inside an int. The existing clamping with `Math.min(255, Math.max(0, …))` stays for the three colour channels, and I apply the same clamp to `newA` for symmetry. With these formulas none of the values can actually leave the range.

The in-place behaviour described in the comment above the method stays as it is in both modes. Results are written back into `pixels`, so each pixel sees already-blurred neighbours above and to the left. I am not changing that, since it would alter the output of the existing one-argument call. The new doc comment still states it. Border pixels are still skipped by the loops that run from 1 to one short of each edge. With keepAlpha and an ARGB_8888 target, they keep their original colour and their original alpha. With RGB_565 they lose alpha as before.

The accumulators are declared outside the loops and reset after each pixel, as the existing comment explains. The new `newA` has to follow the same pattern: it is declared next to `newR`, `newG`, `newB` and reset to 0 alongside them. In the non-alpha branch I set `newA` to 255 just before the write. The single `Color.argb(newA, newR, newG, newB)` call then serves both modes, and the old path still writes alpha 255 exactly as before. The new `pixColA` is read with `Color.alpha` from the raw pixel before `pixColR` is overwritten with its red component. That ordering matters in the existing variable-reuse style.

The comment on the `gauss` array currently says each channel sum is divided by 16 to keep brightness. That stays true for the plain path and for alpha, but not for the colour sums in the alpha-weighted path, so I reword it. The method's doc comment also claims the output is RGB_565 and alpha is dropped. I move that wording to the one-argument method and give the two-argument one a comment that describes both modes.

Apart from the opaque-image equivalence and the all-transparent case, a test should pin down the edge behaviour. Use a 3x3 bitmap with an opaque colour in the centre and transparent pixels around it, and call `blur(source, true)`. The centre should keep its hue at alpha 63 and the border should stay untouched. Calling `blur(source)` on the same bitmap must still produce the current opaque (63, 0, 0) centre in an RGB_565 bitmap. That confirms the old behaviour is preserved.

Nothing else in the class needs to move. The blur does not go through `createCanvas`, the timing log at the end stays as it is, and no other method calls `blur`. The feature stays confined to the blur method and its new overload.

@@ -243,14 +243,26 @@
     }
 
     /**
-     * 3x3 weighted blur whose output is RGB_565, so alpha is dropped. Results go back into the
-     * same array, so each pixel reads neighbours above and to the left that are already blurred.
+     * 3x3 weighted blur whose output is RGB_565, so alpha is dropped. Same as
+     * blur(source, false).
      */
     public static Bitmap blur(Bitmap source) {
+        return blur(source, false);
+    }
+
+    /**
+     * 3x3 weighted blur. With keepAlpha false the output is RGB_565 and every pixel is written
+     * opaque, so alpha is dropped. With keepAlpha true the output is ARGB_8888, the alpha channel
+     * is blurred with the same weights, and each neighbour's colour is weighted by its alpha so
+     * transparent neighbours do not darken the edges. Results go back into the same array, so
+     * each pixel reads neighbours above and to the left that are already blurred.
+     */
+    public static Bitmap blur(Bitmap source, boolean keepAlpha) {
 
         long startTime = System.currentTimeMillis();
 
-        // Weights sum to 16, which is why each channel sum is divided by 16 to keep brightness.
+        // Weights sum to 16, which is why each channel sum is divided by 16 to keep brightness;
+        // with keepAlpha the alpha sum is divided by 16 and the colour sums by the alpha sum.
         int[] gauss = new int[]{1, 2, 1, 2, 4, 2, 1, 2, 1};
 
         int width = source.getWidth();
@@ -258,12 +270,15 @@
         int pixColR;
         int pixColG;
         int pixColB;
+        int pixColA;
         int newR = 0;
         int newG = 0;
         int newB = 0;
+        int newA = 0;
         int idx = 0;
 
-        Bitmap bmpout = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Bitmap bmpout = Bitmap.createBitmap(width, height,
+                keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         int[] pixels = new int[width * height];
 
         source.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -277,28 +292,54 @@
                         pixColR = pixels[(i + m) * width + k + n];
                         pixColG = pixColR;
                         pixColB = pixColR;
+                        pixColA = Color.alpha(pixColR);
                         pixColR = Color.red(pixColR);
                         pixColG = Color.green(pixColG);
                         pixColB = Color.blue(pixColB);
-                        newR = newR + pixColR * gauss[idx];
-                        newG = newG + pixColG * gauss[idx];
-                        newB = newB + pixColB * gauss[idx];
+                        if (keepAlpha) {
+                            // Colour weighted by alpha, so invisible neighbours add nothing.
+                            newR = newR + pixColR * pixColA * gauss[idx];
+                            newG = newG + pixColG * pixColA * gauss[idx];
+                            newB = newB + pixColB * pixColA * gauss[idx];
+                            newA = newA + pixColA * gauss[idx];
+                        } else {
+                            newR = newR + pixColR * gauss[idx];
+                            newG = newG + pixColG * gauss[idx];
+                            newB = newB + pixColB * gauss[idx];
+                        }
                         idx++;
                     }
                 }
-                newR /= 16;
-                newG /= 16;
-                newB /= 16;
+                if (keepAlpha) {
+                    if (newA > 0) {
+                        newR /= newA;
+                        newG /= newA;
+                        newB /= newA;
+                    } else {
+                        // Every neighbour is fully transparent, so the result is too.
+                        newR = 0;
+                        newG = 0;
+                        newB = 0;
+                    }
+                    newA /= 16;
+                } else {
+                    newR /= 16;
+                    newG /= 16;
+                    newB /= 16;
+                    newA = 255;
+                }
 
                 newR = Math.min(255, Math.max(0, newR));
                 newG = Math.min(255, Math.max(0, newG));
                 newB = Math.min(255, Math.max(0, newB));
-                pixels[i * width + k] = Color.argb(255, newR, newG, newB);
+                newA = Math.min(255, Math.max(0, newA));
+                pixels[i * width + k] = Color.argb(newA, newR, newG, newB);
                 // Accumulators are reset here because they are declared outside the loops and
                 // shared by every pixel.
                 newR = 0;
                 newG = 0;
                 newB = 0;
+                newA = 0;
             }
         }
 
